A Policy can only be made valid through its Builder: the TTL must be 1 to 86400 seconds or infinite, and earshot distance may not be combined with the BLE-only medium. A Policy read back from a parcel skips both rules. A parcel with TTL 0, or with earshot distance and the infinite flag set, still yields a Policy that the Builder would refuse, and request code then uses that TTL as a timeout. Every way of creating a Policy should enforce the same rules, and reject such values with the Builder's existing messages.

There are two routes to a Policy today. The Builder validates as it goes. setTtlSeconds refuses anything outside 1 to 86400 unless it is Integer.MAX_VALUE. build() throws an IllegalStateException when the medium is 2 and the distance type is EARSHOT. The other route is CREATOR.createFromParcel. It reads seven ints from the parcel, copies them into a MessageConfig and passes that straight to the package-private constructor. The constructor only normalizes: it picks the finding mode from the change mode, folds several medium codes into -1, and forces TTL and medium to infinite when the enabled flag is set. It never checks the values.

That gap produces policies the Builder cannot produce. Take a parcel carrying change mode 0, TTL 0, distance 0, flag 0, medium -1, mode 0 and background mode 0. Today it becomes a Policy with ttlSeconds 0. getTtlSeconds is what PutMessageRequest and BaseGetRequest return as their timeout, so a zero or negative TTL probably travels on as a nonsensical timeout. The Builder would have rejected the same value with "The TTLSeconds must be %d, or it must be between %d and %d".

The second case is the conflicting combination. Take a parcel with distance 1 (EARSHOT) and the infinite flag set to 1. The constructor sees isEnabled() and forces findingMedium to 2 and ttlSeconds to Integer.MAX_VALUE. It keeps distanceType 1. The resulting object pairs EARSHOT with BLE only, which build() explicitly forbids. A parcel that puts 2 into the medium slot with distance 1 reaches the same state without the flag at all.

The root cause is that the invariants live in the Builder rather than in the one place every path shares. The constructor is that place. Both the Builder and the CREATOR end in new Policy(config), so the checks belong after normalization there. Checking in the constructor also covers the enabled-flag rewrite. That rewrite can turn an innocent-looking medium value into 2, so validating the raw parcel values in createFromParcel would miss it. Only the normalized fields show what the object really is.

I could add the checks inside createFromParcel instead, since that is where untrusted input arrives. That would duplicate the Builder's logic a second time and still leave the constructor open to any package code that builds a MessageConfig by hand. It would also have to re-derive the normalization to catch the flag case. Putting the checks in the constructor avoids all three problems.

To avoid three copies of the same condition, I move both rules into private static helpers on Policy. checkTtlSeconds wraps the existing Preconditions2.checkArgument call with exactly the same format string and arguments, so the message and exception type the Builder throws stay identical. A small isValidTtlSeconds holds the boolean range test. checkDistanceAndMedium holds the existing EARSHOT-with-medium-2 test and throws the same IllegalStateException with the same text. Builder is a static nested class, so it can call these private static methods directly. setTtlSeconds and build() simply delegate to them.

The Builder's observable behaviour does not change. setTtlSeconds still fails at the same moment, before storing the value, with the same message. build() still fails before filling any config, with the same exception. When build() succeeds, the constructor runs the two checks again on values that already passed, so they pass again. The double check on the Builder path is cheap and keeps the constructor self-contained.

Ordering inside the constructor matters. The checks must run after both branches of the enabled test have assigned ttlSeconds and findingMedium. The EARSHOT rule has to see the forced medium, and the TTL rule has to see the value actually stored. In the enabled branch the stored TTL is Integer.MAX_VALUE, which the range test accepts, so only the medium rule can fire there. Reading the final fields after they are definitely assigned is legal in a constructor.

The static instances are safe. DEFAULT is built with distance 0, medium -1 and TTL 240. BLE_ONLY is built with medium 2, TTL Integer.MAX_VALUE and distance 0. Neither violates a rule, so class initialization does not throw. The helpers keep no state and use only compile-time constants, so initialization order does not matter.

Parcel round trips of valid policies keep working. writeToParcel writes the stored fields, and those fields have now passed validation. Reading them back feeds the same values into the same slots: TTL into the scan window, medium into the RSSI threshold, flag into enabled. The constructor therefore normalizes them to the same fields and the checks pass again. The existing round-trip test uses EARSHOT, SCAN and TTL 600 with the flag off and medium -1, so it still passes and its toString comparison is unchanged. Callers that build with setTtlSeconds of six hours or of Integer.MAX_VALUE also pass.

What callers notice is limited to the parcel path. createFromParcel, and any direct use of the package-private constructor, now throws for inputs that previously produced an invalid Policy. A bad TTL gives IllegalArgumentException, presumably what Preconditions2.checkArgument raises, as it does for the Builder. Earshot with BLE-only medium gives IllegalStateException. I describe this in the constructor's doc comment and in the createFromParcel comment. I also extend the header comment to say every path enforces the same rules, because today it implies only the slot mapping needs to agree.

The comment in build() claims that because setFindingMedium is private, only Policy's own code can reach the forbidden state. That is misleading once the parcel path is considered, since a parcel's medium slot or flag can reach it. I reword it to say the Builder rejects the state up front and the constructor repeats the check for other paths. setTtlSeconds keeps its comment listing 1 to 86400 or Integer.MAX_VALUE, because the delegated helper enforces exactly that.

I deliberately leave distanceType, findingMode and backgroundScanMode unvalidated. The Builder documents setDistanceType and setFindingMode as unchecked pass-throughs, and the describe methods print unknown values rather than failing. Tightening them would change what existing callers get and goes beyond making the two existing rules hold everywhere. The medium folding of -1, 0, 1 and 6 also stays as it is.

A test should write the seven ints by hand into a parcel for each bad case and assert the exception. TTL 0 with the flag off should throw IllegalArgumentException. TTL 86401 should throw the same. Distance 1 with the flag on should throw IllegalStateException. Distance 1 with medium 2 and the flag off should throw it too. The same test should check that distance 0 with the flag on still yields a Policy equal in TTL and medium to BLE_ONLY's values, and that the existing EARSHOT round trip still succeeds.

@@ -5,7 +5,8 @@
  * is set, TTL and findingMedium are stored as infinite, and several medium codes fold into the
  * default. Each field travels in a differently named config slot, e.g. TTL in the scan window and
  * findingMedium in the RSSI threshold, so the builder, parcel reader and constructor must agree on
- * that mapping.
+ * that mapping. Whatever the path, the constructor enforces the Builder's rules on the normalized
+ * values: TTL must be 1 to 86400 or infinite, and earshot distance cannot pair with medium 2.
  */
 package com.huawei.hms.nearby.message;
 
@@ -37,7 +38,9 @@
                 MessageConfig messageConfig = new MessageConfig();
                 // Each value returns to the config slot the constructor reads it from, so a parcel
                 // round trip rebuilds an equal Policy. For example, findingMode goes back to the
-                // timeout slot, which the constructor uses while the change mode is 0.
+                // timeout slot, which the constructor uses while the change mode is 0. A parcel
+                // whose values the Builder would refuse, such as TTL 0, or earshot distance with
+                // the infinite flag set, makes the constructor throw instead of yielding a policy.
                 messageConfig.setAdvertiseInterval(changeFindingMode);
                 messageConfig.setScanWindow(ttlSeconds);
                 messageConfig.setTxPower(distanceType);
@@ -110,7 +113,9 @@
     private final int ttlSeconds;
 
     /**
-     * Package-private; other code builds through Builder or the parcel creator.
+     * Package-private; other code builds through Builder or the parcel creator. After
+     * normalization, throws IllegalArgumentException for a TTL outside 1 to 86400 that is not
+     * Integer.MAX_VALUE, and IllegalStateException for earshot distance with medium 2.
      */
     Policy(MessageConfig config) {
         Preconditions2.checkNotNull(config);
@@ -156,6 +161,40 @@
             } else {
                 this.findingMedium = config.getRssiThreshold();
             }
+        }
+
+        // Every construction path ends here, so the Builder's rules are applied again on the
+        // normalized fields. The enabled flag can force medium 2 above, which is why the check
+        // must come after normalization rather than on the raw config slots.
+        checkTtlSeconds(this.ttlSeconds);
+        checkDistanceAndMedium(this.distanceType, this.findingMedium);
+    }
+
+    /**
+     * Shared by Builder.setTtlSeconds and the constructor. Accepts 1 to 86400 or
+     * Integer.MAX_VALUE.
+     */
+    private static void checkTtlSeconds(int ttlSeconds) {
+        Preconditions2.checkArgument(
+            isValidTtlSeconds(ttlSeconds),
+            "The TTLSeconds must be %d, or it must be between %d and %d",
+            POLICY_TTL_SECONDS_INFINITE,
+            1,
+            POLICY_TTL_SECONDS_MAX);
+    }
+
+    private static boolean isValidTtlSeconds(int ttlSeconds) {
+        return (ttlSeconds > 0 && ttlSeconds <= POLICY_TTL_SECONDS_MAX)
+            || ttlSeconds == POLICY_TTL_SECONDS_INFINITE;
+    }
+
+    /**
+     * Shared by Builder.build and the constructor; earshot distance cannot combine with medium 2.
+     */
+    private static void checkDistanceAndMedium(int distanceType, int findingMedium) {
+        if (findingMedium == POLICY_FINDING_MEDIUM_INFINITE
+            && distanceType == POLICY_DISTANCE_TYPE_EARSHOT) {
+            throw new IllegalStateException("Cannot set EARSHOT with BLE only mode.");
         }
     }
 
@@ -381,12 +420,10 @@
         private int ttlSeconds = POLICY_TTL_SECONDS_DEFAULT;
 
         public Policy build() {
-            // Rejects earshot distance combined with medium 2; because setFindingMedium is
-            // private, only Policy's own code can reach this state.
-            if (findingMedium == POLICY_FINDING_MEDIUM_INFINITE
-                && distanceType == POLICY_DISTANCE_TYPE_EARSHOT) {
-                throw new IllegalStateException("Cannot set EARSHOT with BLE only mode.");
-            }
+            // Rejects earshot distance combined with medium 2 before any config is filled. Through
+            // the Builder only Policy's own code can request medium 2, since setFindingMedium is
+            // private; the constructor repeats the check for the parcel path.
+            checkDistanceAndMedium(distanceType, findingMedium);
 
             MessageConfig config = new MessageConfig();
             // The builder always writes change mode 0 and enabled false. The constructor therefore
@@ -422,13 +459,7 @@
 
         public Builder setTtlSeconds(int ttlSeconds) {
             // Accepts 1 to 86400 or Integer.MAX_VALUE; for example, 0 and 86401 fail the check.
-            Preconditions2.checkArgument(
-                (ttlSeconds > 0 && ttlSeconds <= POLICY_TTL_SECONDS_MAX)
-                    || ttlSeconds == POLICY_TTL_SECONDS_INFINITE,
-                "The TTLSeconds must be %d, or it must be between %d and %d",
-                POLICY_TTL_SECONDS_INFINITE,
-                1,
-                POLICY_TTL_SECONDS_MAX);
+            checkTtlSeconds(ttlSeconds);
             this.ttlSeconds = ttlSeconds;
             return this;
         }
